The change-phone screen lets a user enter the same number as both the old and the new mobile. It then sends a code and submits an update that changes nothing. Both the send-code button and the submit button should refuse this with a clear message, before any request is made.

Today the send-code handler and modifybt check each number separately. The old number must be non-empty and pass Validator.isMobile unless noOldmobile is set, and the new number must pass the same checks. Nothing compares the two. If the old field holds 13800000000 and the user types 13800000000 as the new number, the send-code handler calls getMySendMsg with that number, an SMS goes out and the countdown starts. modifybt then posts OldMobile and NewMobile as the same value to UpdateMobile. At best the server answers with some generic message. At worst it reports "修改成功" for a change that did not happen.

I want the comparison in both handlers, and not only on submit. Otherwise a pointless code would already have been sent and the 60-second timer started on Codebt before the user is told anything. The check goes right after the new-number format check, so the messages the user already gets for empty or malformed numbers still come first. In modifybt it also comes before the verification-code check, so a user who has not requested a code still learns why. I use ToastUtil.showToast and return, the same pattern the empty-field checks use. The new message is "新手机号不能与原手机号相同".

The comparison only applies when noOldmobile is false. When it is true the old row is hidden and the account has no stored number, so there is nothing to compare against. A stale value in the hidden field must not block the user. Both strings come straight from getText().toString() and have already passed Validator.isMobile, so a plain equals is enough. Numbers that differ only by stray characters would probably have failed validation earlier anyway. The comment before getMySendMsg says the old number is checked but not sent, so I update it to say the old number is also compared.

A test should cover three cases. With old and new both 13800000000, neither handler makes a request. With 13800000000 and 13900000000, both requests go out as before. With noOldmobile true, an equal leftover value in the hidden field does not block anything.

@@ -137,8 +137,15 @@
                     return;
                 }
 
+                // Switching to the number already on record would change nothing, so no code is
+                // requested for it. Without a stored number there is nothing to compare against.
+                if (!noOldmobile && newMobile.equals(oldMobile)) {
+                    ToastUtil.showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+
                 // Only the new number is sent, so the code goes to the number being switched to;
-                // the old number is checked but not sent here.
+                // the old number is checked and compared but not sent here.
                 getMySendMsg(newMobile);
             }
         });
@@ -176,6 +183,11 @@
         }
         if (!Validator.isMobile(newMobile)) {
             Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same rule as in the send-code handler: the new number must differ from the old one.
+        if (!noOldmobile && newMobile.equals(oldMobile)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
